The doctor card stays hidden until its QR code has been fetched and drawn. On a slow connection a tap seems to do nothing, and when the fetch fails no card ever appears, although the avatar, name, hospital and department are already known.

The card should open at once with those details and show that the code is still loading. If the code cannot be fetched, the card should stay open and let the user try again from it. Only the most recently requested doctor's code may appear, and a dismissed card should load again when reused.

The card has two kinds of content. The avatar, name, hospital and department come from the UserEntity that is already in hand when showMyCard or showOtherDoctor is called. Only the QR code needs the network: getDoctorCard returns a string for the login name, and QRCodeEncoder turns it into a bitmap.

The present code ties both kinds to the request. show() and setUser() are called inside onNextAction, so nothing appears until the bitmap exists. onErrorAction only prints the stack trace, and this class then does nothing more for the user. The need is to separate opening the card from filling in its code.

Take a doctor with login name "doc01" and hospital "City Hospital", department "Cardiology", and a response that takes three seconds. Today the screen does not change for those three seconds, then the whole card appears. With the new order setUser fills the text, show() opens the dialog in the same call, and loadCode starts the request; "City Hospital" and "Cardiology" are readable on their two lines while the code area holds a pale symbol, and after three seconds the bitmap replaces it. If the same request fails, today there is no dialog at all. Afterwards the card is still open, the symbol turns dark, and a tap on it calls loadCode again for "doc01".

An alternative is to keep the dialog hidden and raise a message on failure. That would explain the failure but leave the slow case as it is, and it would still withhold details that need no network. Opening first solves both, so I prefer it.

Calling setUser before show() matters a little. If the user entity is null, setUser throws while reading the picture address, before any empty card is on screen. For that order the views have to be available early. They can be, because init() calls setContentView in the constructor, so I look all four views up there, once, instead of on every setUser call. setUser stays public and still fills the same texts and avatar.

For the code area I need a loading look and a failed look without a new layout or drawable. The platform's stat_notify_sync_noanim symbol serves for both, light grey while loading and dark grey when a tap will retry. I leave out a spinning animation, since an endless one tends to make trouble for tests that wait for the main thread to go quiet. I also leave out wording, because visible text belongs in string resources and not in this class.

The symbol must not spoil the bitmap that follows it. It is small, so I centre it, and it is tinted with a colour filter. A dark filter left in place would paint the QR code one solid colour, and a centred scale type might crop it. So init() remembers the scale type that the layout gives the view, and showCode clears the filter and restores that scale type before setting the bitmap. Reading the scale type once in the constructor also avoids picking up the placeholder's own setting on a second use.

Retry is offered only in the failed state. showCodeFailed installs the click listener, and showCodeLoading takes it away and makes the view unclickable, so impatient taps during a load do not start more requests. Since loading always comes before success, a finished code is not tappable either. The retry reads mUserEntity, which setUser already stores, so it asks for the doctor whose details are on the card.

Opening early makes overlapping requests more delicate. Suppose showOtherDoctor is called for "doc01" and then for "doc02" on the same dialog. Today both requests stay in the composite and each response shows its own doctor, so whichever answers last wins. With the details filled up front, a late answer for "doc01" would put that code under the name of "doc02", which is worse. loadCode therefore clears the composite before it adds the new request, and only the latest one can deliver.

Reuse after dismissal needs attention too. onDetachedFromWindow unsubscribes the composite, and RxJava cancels at once anything added to an unsubscribed composite. A second showMyCard on the same dialog would therefore open the card and leave it on the loading symbol for ever. Dismissal should use clear(), which cancels what is running but lets the composite accept later requests. The owner activity's destruction remains the moment for a final unsubscribe.

The lifecycle callbacks have the same one-shot shape: they are registered in the constructor and unregistered on detach, so a second showing would run without them. I pair them with the dialog's own onStart and onStop instead. show() runs onStart synchronously when it opens a dialog that is not already showing, so the callbacks are in place before loadCode starts its request, and dismissal runs onStop. A dialog that is built but never shown no longer registers anything with the application.

The calling side needs no change. The mine screen builds a new dialog with its activity and calls showMyCard straight away, which now opens the card during that call. What a caller can notice is that the dialog appears sooner and also appears when the request fails. Calling plain show() on a dismissed card still starts no request; showMyCard and showOtherDoctor do that.

Two things outside this class still have to be checked. EHSubscriber receives mView and probably drives some loading or error display through it, and that should not sit awkwardly over a card that is already open. Errors also have to arrive on the main thread, as the bitmap presumably does today, since onErrorAction now touches a view. I would look at the card on a device as well, because if the layout lets the image size itself, the card will grow when the code replaces the smaller symbol.

Tests should hold the response back and check that the dialog is showing with the name and the two-line workplace text before any answer arrives. A failing response should leave the dialog open, and a click on the code view should send a second request whose success sets the bitmap with no colour filter. Two overlapping calls should end with the second doctor's code only, and show, dismiss, show on one instance should load both times. An existing test already waits for this dialog to be shown, and that wait still ends; any check that reads the code image immediately afterwards would have to wait for the image itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a doctor's card: avatar, name, hospital and department, and a QR code. showMyCard or
- * showOtherDoctor requests a card string for the user's login name and turns it into a QR bitmap.
- * Only when that succeeds is the dialog shown and its views filled. Requests are held in one
- * CompositeSubscription, which is unsubscribed when the dialog leaves the window or, if the dialog
- * was built with an Activity, when that activity is destroyed.
+ * showOtherDoctor fills the views and shows the dialog at once, then requests a card string for the
+ * user's login name and turns it into a QR bitmap. Until that succeeds a placeholder stands in for
+ * the code; after a failure, tapping the placeholder requests the code again. Requests are held in
+ * one CompositeSubscription, which is cleared when the dialog is dismissed and, if the dialog was
+ * built with an Activity, unsubscribed for good when that activity is destroyed under it.
  */
 package com.talvira.personcenter.widget;
 
@@ -11,8 +12,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,13 +40,14 @@
     private TextView mDocName;
     private TextView mDocHospital;
     private ImageView mDocImageCode;
+    private ImageView.ScaleType mCodeScaleType;
     private UserEntity mUserEntity;
     protected CompositeSubscription mCompositeSubscription;
     private IBaseView mView;
     /**
-     * Registered only when the context is an Activity; it acts only on that owner's destruction,
-     * cancelling pending requests and unregistering itself so the application no longer holds a
-     * reference to the dialog.
+     * Registered while the dialog is started, and only when it has an owner activity; it acts only
+     * on that owner's destruction, cancelling pending requests and unregistering itself so the
+     * application no longer holds a reference to the dialog.
      */
     private final Application.ActivityLifecycleCallbacks mHostCallbacks =
             new Application.ActivityLifecycleCallbacks() {
@@ -98,26 +102,25 @@
         }
         if (context instanceof Activity) {
             setOwnerActivity((Activity) context);
-            getOwnerActivity().getApplication().registerActivityLifecycleCallbacks(mHostCallbacks);
         }
     }
 
     private void init() {
         setContentView(R.layout.layout_doctor_card);
+        mDocPic = (CircleImageView) findViewById(R.id.pc_doctcardialog_imgv_avatar);
+        mDocName = (TextView) findViewById(R.id.pc_doctcardialog_tv_name);
+        mDocHospital = (TextView) findViewById(R.id.tv_workplace);
+        mDocImageCode = (ImageView) findViewById(R.id.pc_doctcardialog_imgv_code);
+        // The placeholder changes the scale type, so the layout's own one is kept for the code.
+        mCodeScaleType = mDocImageCode.getScaleType();
     }
 
     public void setUser(UserEntity userEntity) {
         this.mUserEntity = userEntity;
-        // Views are looked up here rather than in init, so mDocImageCode is only set after setUser
-        // has run.
-        mDocPic = (CircleImageView) findViewById(R.id.pc_doctcardialog_imgv_avatar);
         Glide.with(getContext()).load(userEntity.getDoctorPic()).into(mDocPic);
-        mDocName = (TextView) findViewById(R.id.pc_doctcardialog_tv_name);
         mDocName.setText(userEntity.getRealName());
-        mDocHospital = (TextView) findViewById(R.id.tv_workplace);
         // Hospital and department go on two lines.
         mDocHospital.setText(userEntity.getHospitalName() + "\n" + userEntity.getDepartmentName());
-        mDocImageCode = (ImageView) findViewById(R.id.pc_doctcardialog_imgv_code);
     }
 
     public void showOtherDoctor(UserEntity userEntity) {
@@ -129,13 +132,23 @@
         initDoctorInfo(userEntity);
     }
 
-    private void initDoctorInfo(final UserEntity userEntity) {
+    private void initDoctorInfo(UserEntity userEntity) {
+        // Everything but the code is already known, so the card opens without waiting for it.
+        setUser(userEntity);
+        show();
+        loadCode();
+    }
+
+    private void loadCode() {
+        // An earlier request may belong to another doctor; it must not fill this card.
+        mCompositeSubscription.clear();
+        showCodeLoading();
         // The response passes through RxSchedulersHelper.handleResult as a String, which flatMap
         // encodes into a QR bitmap. Once the composite is unsubscribed, RxJava cancels any
-        // subscription added to it at once, so a request started after the dialog detached never
-        // delivers.
+        // subscription added to it at once, so a request started after the owner activity was
+        // destroyed under the dialog never delivers.
         mCompositeSubscription.add(Request.getPersonCenterApi()
-                .getDoctorCard(userEntity.getLoginName())
+                .getDoctorCard(mUserEntity.getLoginName())
                 .compose(RxSchedulersHelper.<String>handleResult())
                 .flatMap(new Func1<String, Observable<Bitmap>>() {
                     @Override
@@ -145,29 +158,62 @@
                 }).subscribe(new EHSubscriber<Bitmap>(mView) {
                     @Override
                     public void onNextAction(Bitmap bitmap) {
-                        // show comes first, then setUser fills the views and assigns
-                        // mDocImageCode, which must be set before the bitmap is applied.
-                        DoctorCardDialog.this.show();
-                        DoctorCardDialog.this.setUser(userEntity);
-                        mDocImageCode.setImageBitmap(bitmap);
+                        DoctorCardDialog.this.showCode(bitmap);
                     }
 
                     @Override
                     public void onErrorAction(Throwable e) {
-                        // On failure the error is only printed, so the dialog is not shown.
+                        // The card stays open on failure and offers a retry in place of the code.
                         e.printStackTrace();
+                        DoctorCardDialog.this.showCodeFailed();
                     }
                 }));
     }
 
+    private void showCodeLoading() {
+        showCodePlaceholder(Color.LTGRAY);
+        // No retry while a request is running.
+        mDocImageCode.setOnClickListener(null);
+        mDocImageCode.setClickable(false);
+    }
+
+    private void showCodeFailed() {
+        showCodePlaceholder(Color.DKGRAY);
+        mDocImageCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCode();
+            }
+        });
+    }
+
+    private void showCodePlaceholder(int tint) {
+        mDocImageCode.setScaleType(ImageView.ScaleType.CENTER);
+        mDocImageCode.setColorFilter(tint);
+        mDocImageCode.setImageResource(android.R.drawable.stat_notify_sync_noanim);
+    }
+
+    private void showCode(Bitmap bitmap) {
+        // The placeholder's tint would otherwise paint the whole code in one colour.
+        mDocImageCode.clearColorFilter();
+        mDocImageCode.setScaleType(mCodeScaleType);
+        mDocImageCode.setImageBitmap(bitmap);
+    }
+
     @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Cancels pending requests when the dialog leaves the window; this is skipped when no
-        // request was ever added.
-        if (mCompositeSubscription.hasSubscriptions()) {
-            mCompositeSubscription.unsubscribe();
-        }
+    protected void onStart() {
+        super.onStart();
+        if (getOwnerActivity() != null) {
+            getOwnerActivity().getApplication().registerActivityLifecycleCallbacks(mHostCallbacks);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cancels pending requests on dismissal; clear, unlike unsubscribe, lets the composite take
+        // new requests when the dialog is shown again.
+        mCompositeSubscription.clear();
         if (getOwnerActivity() != null) {
             getOwnerActivity().getApplication().unregisterActivityLifecycleCallbacks(mHostCallbacks);
         }
